The chapter list presenter always tells its view that it is doing a first, full-screen load. It passes false for the pull-to-refresh flag both when loading starts and when a request fails. The screen that uses it is a refreshable list, so a pull-to-refresh looks like a cold load, and a failed refresh is reported as if nothing had ever loaded. Callers need a way to say that a load was triggered by pull-to-refresh, and the view should get that fact for both loading and error. Existing calls must behave exactly as they do now.

Today `loadChapterList(bookId)` does the following. It normalises the auth code to an empty string when `StringUtils.isEmpty` rejects it. It asks the view to enter loading through `showChapterListLoading`, then subscribes to `getBookChapters`. On success the beans get the requested book id stamped onto them and are bound through `bindChapterListView`. On failure the throwable goes through `RetrofitException.handleException` and into `showError`. Both view calls that accept a pull-to-refresh flag get a literal false: `view.showLoading(false)` in the loading helper and `view.showError(..., false)` in the error helper.

That hard-coded false is the gap. `DataView` clearly models two modes, since both `showLoading` and `showError` take a boolean. The activity that owns this presenter extends `BaseRefreshLceActivity`, so it is a refreshable screen. The presenter has no way to learn whether a load came from the user pulling the list or from the screen opening. Every reload therefore reaches the view as a first load. That probably means the full loading state replaces the existing list, and a failed refresh is shown as a blank error page rather than a refresh failure over content that is still valid.

The flag belongs to the caller, which is the only place that knows why the load started. So the change is a second entry point, `loadChapterList(String bookId, boolean pullToRefresh)`, that carries the flag through to both view calls. The existing one-argument `loadChapterList(bookId)` stays, with its exact signature, and delegates with false. The activity currently creates the presenter with `new ChapterListPresenter(this)` and probably calls the one-argument form. It keeps compiling and gets exactly the same calls on its view as before. Passing true is opt-in.

I considered storing the flag in a field on the presenter, set by the caller before loading. The code argues against that. The success and error callbacks run later on the main thread after `singleIoToMain`, and a field could be overwritten by a second load started before the first finishes. The callbacks would then report the wrong mode. Capturing the parameter in the lambdas ties each request's callbacks to the mode it was started with. This follows the pattern the method already uses for `bookId`, which the anonymous `Consumer` captures. The parameter is never reassigned, so the lambdas can capture it without declaring it final. I still keep `bookId` final on the new method, as it was on the old one and as the existing comment explains.

The helpers follow the same shape. `showChapterListLoading` takes the view and the flag and passes the flag to `showLoading`. `showChapterListErrorView` takes the throwable, the view and the flag and passes the flag to `showError`. `handleChapterListError` takes the throwable and the flag and forwards both inside `runOnView`. The success path does not change. `handleChapterList` and `bindChapterListView` call `bindData` and `showContent`, neither of which takes a mode, so there is nothing to thread through there. Ending the refresh indicator is probably the view's job when `showContent` arrives. That still has to be checked in the refresh base class, but it is not something this presenter can or should decide.

The loading call stays where it is, before the subscription, so the comment that the view enters loading before either callback remains true in both modes. The doOnSuccess loop that stamps `bookId` onto each bean, the auth normalisation, the order of `compose(RxUtils::singleIoToMain)` and `subscribe`, and the `addDisposable` wrapping all stay as they are. The header comment describes the flow as showing loading and showing errors through `showError`. I extend it to say that both now carry the pull-to-refresh flag the caller passed, so it does not quietly describe a fixed mode.

Two examples. Under the present code, `loadChapterList("42")` calls `showLoading(false)`, and if the request fails it calls `showError(message, false)` with the message from `handleException`. Under the new code the same call does exactly that, because it delegates with false. A pull-to-refresh on the same book can now call `loadChapterList("42", true)`. That produces `showLoading(true)` and, on failure, `showError(message, true)`. On success it produces the same `bindData` and `showContent` pair with every bean's book id set to "42", the same as the first load.

There are a few edge cases. An empty chapter list binds an empty list in either mode, just as now, because the flag does not touch the success path. If a refresh is started while a first load is still in flight, each subscription reports with its own captured flag, which is why I avoided a field. If the presenter is detached before a callback fires, `runOnView` probably skips the view the same way it does today, since I route every view access through it unchanged. The auth fallback to an empty string happens once at the top of the shared method, so both entry points get it.

Nothing else in the file has to change, and no name the activity may rely on is renamed. The helper methods are private static or private instance methods, so widening their parameter lists cannot break other classes. The only public surface added is the two-argument overload. Its javadoc should state what the flag means so the activity's refresh callback knows to pass true.

A test should pin down three things with a mock `DataView` and a stubbed `ReadModel` returning a single. First, the one-argument call must still produce `showLoading(false)` and, on an error single, `showError(anyString, false)`. This guards existing behaviour. Second, the two-argument call with true must produce `showLoading(true)` and `showError(anyString, true)`. Third, the success path must bind beans whose book id equals the requested id in both modes, followed by `showContent`. The schedulers will need the usual trampoline override for the `singleIoToMain` hop.

This stays inside the presenter's own job, which is turning a chapter request into view states. It does not add retry, caching or a different error mapping. It only stops discarding information the view interface was designed to receive.

@@ -3,6 +3,8 @@
  * loading and requests getBookChapters. It then stamps the requested book id onto every returned
  * chapter and switches threads through RxUtils.singleIoToMain before binding the list and showing
  * content. Errors are converted by RetrofitException.handleException and shown through showError.
+ * Both showLoading and showError receive the pull-to-refresh flag the caller passed, so a refresh
+ * is reported to the view as a refresh rather than as a first load.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -35,9 +37,11 @@
 
     /**
      * 显示章节列表 Loading。
+     *
+     * @param pullToRefresh 是否由下拉刷新触发
      */
-    private static void showChapterListLoading(DataView<List<ChapterListBean>> view) {
-        view.showLoading(false);
+    private static void showChapterListLoading(DataView<List<ChapterListBean>> view, boolean pullToRefresh) {
+        view.showLoading(pullToRefresh);
     }
 
     /**
@@ -57,22 +61,35 @@
 
     /**
      * 展示章节列表错误状态。
+     *
+     * @param pullToRefresh 是否由下拉刷新触发
      */
-    private static void showChapterListErrorView(Throwable e, DataView<List<ChapterListBean>> view) {
-        view.showError(RetrofitException.handleException(e), false);
+    private static void showChapterListErrorView(Throwable e, DataView<List<ChapterListBean>> view, boolean pullToRefresh) {
+        view.showError(RetrofitException.handleException(e), pullToRefresh);
     }
 
     /**
      * 处理 getBookChapters 失败回调：更新 View 错误状态。
+     *
+     * @param pullToRefresh 是否由下拉刷新触发
      */
-    private void handleChapterListError(Throwable e) throws Exception {
-        runOnView(view -> showChapterListErrorView(e, view));
+    private void handleChapterListError(Throwable e, boolean pullToRefresh) throws Exception {
+        runOnView(view -> showChapterListErrorView(e, view, pullToRefresh));
     }
 
     /**
+     * Loads the chapter list as a first load, i.e. not triggered by pull-to-refresh.
+     */
+    public void loadChapterList(final String bookId) {
+        loadChapterList(bookId, false);
+    }
+
+    /**
+     * Loads the chapter list; pullToRefresh is passed to the view's showLoading and showError so a
+     * refresh can be shown as a refresh instead of a first load.
      * bookId is final because the anonymous Consumer below captures it.
      */
-    public void loadChapterList(final String bookId) {
+    public void loadChapterList(final String bookId, boolean pullToRefresh) {
         String auth = UserSession.getInstance().getAuthCode();
         // An auth code that StringUtils.isEmpty rejects is replaced with an empty string before
         // the request.
@@ -82,7 +99,7 @@
 
 
         // Loading is requested before subscribing, so the view enters it ahead of either callback.
-        runOnView(view -> showChapterListLoading(view));
+        runOnView(view -> showChapterListLoading(view, pullToRefresh));
 
         addDisposable(
                 bookModel.getBookChapters(bookId, auth)
@@ -99,7 +116,7 @@
                         .compose(RxUtils::singleIoToMain)
                         .subscribe(
                                 data -> handleChapterList(data),
-                                e -> handleChapterListError(e)
+                                e -> handleChapterListError(e, pullToRefresh)
                         )
         );
     }
